Once an e-mail sending is registered, its recipient list is fixed. Editing the sending only retries the recipients whose message failed, and any contacts chosen in the form on that edit are ignored. To reach someone who was forgotten, the user has to create a whole new sending with a new stored message. Editing a sending should also add any contacts it passes that are not yet recipients, with their current e-mail, and send them the stored message along with the other pending ones. Contacts already on the list must not be duplicated or sent the message again.

Today `save()` reads the extra data map from `getParameters()`. It requires a non-empty `DESTINOS` list, writes the `.eml` file and the `ENVIOMAIL` row, and then, in a loop written inline, looks up each contact's `EMAIL` in `CONTACTOS` and inserts an `ENVIOMAILDIR` row with `ENVIADO` false. After that it calls `send(subject, text)`. `update()` calls `super.update()`, reads the stored message back, takes the subject and body out of it, and calls `send` again. So the only thing an edit can do is retry recipients that are still pending. The recipient set is decided once, at creation.

The gap is plain once you follow what a user does. They send a circular, notice a missing contact, open the sending and pick the contact in the same recipient chooser. Nothing reads `DESTINOS` on update, so the contact is silently dropped. The only way out is a new sending with a new `FILES` entry and a duplicate message. That is wasteful, and it breaks the history of which contacts got which message.

My plan is to move the insertion loop out of `save()` into a private method, `addRecipients(XArray)`, and call it from both `save()` and `update()`. The new method keeps the lookup and insert statements exactly as they are. It also gets a third prepared statement that checks whether `ENVIOMAILDIR` already has a row for this `CODIGO`, `CONTIP` and `CONCOD`, and skips that contact if so. That check makes the update path safe: contacts already on the list keep their row, their stored address and their `ENVIADO` flag. Because `send` only picks rows with `ENVIADO=FALSE`, nobody who already got the message receives it again.

I considered a separate statement or block inside `update()` instead. It would duplicate the e-mail lookup, the "no tiene e-mail" error and the five-column insert, and the two copies would drift apart. I also considered clearing and rebuilding the recipient list on update. That would throw away the `ENVIADO` marks and resend to everyone, which is the opposite of what the form promises. Adding only the missing contacts fits the existing meaning of an edit, "send to whoever is still pending", and simply makes the pending set larger.

In `update()` I read the parameters the same way `save()` does, but more defensively. `save()` casts `getParameters()` to `Map` and treats a missing `DESTINOS` as an error. On update the data may well be absent, because a plain retry from the register passes no contacts, and its shape is not guaranteed. So I check `instanceof Map` and add recipients only when a `DESTINOS` list is present. Without one, update behaves exactly as it does now. I call `addRecipients` right after `super.update()`, so the row is saved and `getRow().get("CODIGO")` is the sending's code. It also has to run before the stored message is read and `send` runs, so the new rows are already pending when `send` queries them.

For example, take sending 7, where contact P/12 was sent and P/15 failed. Today an edit with `DESTINOS` of [[P,12],[P,20]] retries only P/15, and P/20 is never recorded. With the new lines, P/12 is found by the existence check and skipped. P/20 is inserted with its address from `CONTACTOS` and `ENVIADO` false. Then `send` delivers to P/15 and P/20, marks whichever succeed, and rewrites `ERRORES` from the new attempt. If the same edit passes no `DESTINOS`, the result is identical to today: only P/15 is retried.

A new contact without an e-mail on update raises the same `SQLException`, with the same text, as it does on save. That happens after `super.update()`, just as the save path throws after `super.save()`, so I rely on the surrounding transaction to roll back, as it probably already does for save. An empty `DESTINOS` on update just adds nothing. I don't carry the save-time "Elija los contactos" check over to update, because an update with no new contacts is a legitimate retry.

There is one change a caller on the save path could notice. If `DESTINOS` lists the same contact twice, the second entry is now skipped by the existence check. Before, the second insert would hit the same key, probably failing on the table's key, or else the contact would be listed and sent twice. Both outcomes were wrong, so skipping is the sensible result. For any list without repeats, save produces the same rows, in the same order, with the same message.

The class comment and the comment on `update()` describe an edit as only resending to the ones that are missing. Both become false, so I rewrite them to say that the contacts passed in `DESTINOS` that are not yet recipients are added first. `mailer`, which `MailCheckAction` uses to open a session, is untouched, as are `send`, `emlFile` and the stored `.eml` format.

A test should pin down three things. An update with `DESTINOS` containing one existing and one new contact leaves the existing row's `ENVIADO` as it was and inserts the new one as sent after a successful send. An update with no parameters retries only pending rows. A save whose `DESTINOS` repeats a contact ends with a single `ENVIOMAILDIR` row for it.

@@ -21,8 +21,9 @@
  * Al dar de alta un envío (datos extra: ASUNTO, TEXTO y DESTINOS, una lista de [tipo, código] de contactos) se guarda el
  * mensaje como fichero .eml del almacén de documentos (FILES, ver PathUtils), los destinatarios con su e-mail en
  * ENVIOMAILDIR, y se manda a cada uno con la configuración de correo de la empresa (PARIVA, MailConfigForm); el remitente
- * (EMAIL) es el de esa configuración. Al modificarlo se manda de nuevo a los que falten. Los enviados quedan marcados y
- * los errores, en ERRORES. Al borrarlo se borran sus destinatarios; el fichero lo quita la depuración de documentos.
+ * (EMAIL) es el de esa configuración. Al modificarlo se añaden como destinatarios los contactos de DESTINOS, si vienen, que
+ * aún no lo sean, y se manda de nuevo a los que falten. Los enviados quedan marcados y los errores, en ERRORES. Al borrarlo
+ * se borran sus destinatarios; el fichero lo quita la depuración de documentos.
  */
 public class MailForm extends BaseRegister {
 
@@ -80,10 +81,44 @@
 			throw SystemInfo.toSQLException(ex);
 		}
 		super.save();
-		try (PreparedStatement email = prepareStatement("SELECT EMAIL FROM CONTACTOS WHERE TIPO=? AND CODIGO=?");
+		addRecipients(recipients);
+		send(subject, text);
+	}
+
+	/**
+	 * Añade como destinatarios los contactos de DESTINOS, si vienen, que aún no lo sean, y manda de nuevo el mensaje guardado
+	 * a los destinatarios a los que no se envió.
+	 */
+	@Override
+	public void update() throws SQLException {
+		super.update();
+		Object params = getParameters();
+		XArray recipients = params instanceof Map ? (XArray)((Map<?, ?>)params).get("DESTINOS") : null;
+		if (recipients != null)
+			addRecipients(recipients);
+		String eml;
+		try {
+			eml = Files.readString(emlFile().toPath(), StandardCharsets.UTF_8);
+		}
+		catch (IOException ex) {
+			throw SystemInfo.toSQLException(ex);
+		}
+		int body = eml.indexOf("\r\n\r\n"), subject = eml.indexOf("\r\nSubject: ") + 11;
+		send(eml.substring(subject, eml.indexOf("\r\n", subject)), eml.substring(body + 4));
+	}
+
+	/** Da de alta como destinatarios pendientes los contactos [tipo, código] que aún no lo sean, con su e-mail. */
+	private void addRecipients(XArray recipients) throws SQLException {
+		try (PreparedStatement exists = prepareStatement("SELECT 1 FROM ENVIOMAILDIR WHERE CODIGO=? AND CONTIP=? AND CONCOD=?");
+				PreparedStatement email = prepareStatement("SELECT EMAIL FROM CONTACTOS WHERE TIPO=? AND CODIGO=?");
 				PreparedStatement insert = prepareInsert("ENVIOMAILDIR", "CODIGO", "CONTIP", "CONCOD", "EMAIL", "ENVIADO")) {
 			for (Object item : recipients) {
 				XArray contact = (XArray)item;
+				exists.setObject(1, getRow().get("CODIGO"));
+				exists.setObject(2, contact.get(0));
+				exists.setObject(3, contact.get(1));
+				if (exists.executeQuery().next())
+					continue;
 				email.setObject(1, contact.get(0));
 				email.setObject(2, contact.get(1));
 				ResultSet rs = email.executeQuery();
@@ -98,22 +133,6 @@
 				insert.executeUpdate();
 			}
 		}
-		send(subject, text);
-	}
-
-	/** Manda de nuevo el mensaje guardado a los destinatarios a los que no se envió. */
-	@Override
-	public void update() throws SQLException {
-		super.update();
-		String eml;
-		try {
-			eml = Files.readString(emlFile().toPath(), StandardCharsets.UTF_8);
-		}
-		catch (IOException ex) {
-			throw SystemInfo.toSQLException(ex);
-		}
-		int body = eml.indexOf("\r\n\r\n"), subject = eml.indexOf("\r\nSubject: ") + 11;
-		send(eml.substring(subject, eml.indexOf("\r\n", subject)), eml.substring(body + 4));
 	}
 
 	/** El fichero del mensaje en el almacén de documentos. */
